When the tableware unit places a piece on a reference piece of furniture, it always keeps the tableware's own angle. A tableware model placed on a rotated table therefore sits crooked against the tabletop, and whoever sets up the calculation has no way to ask for anything else. Callers who build this unit should be able to switch on an option that makes placed tableware follow the orientation of the furniture it sits on. It must stay off by default, so that existing layouts keep the angles they get today.

In `locateFurnitures`, each reference piece `fn` sets the tableware's position. X and Y come from the reference's centre, and the elevation is `fn.getElevation() + fn.getHeight()`, so the tableware sits on the reference's top surface. The angle handed to `createFurniture` is always `furniture.getAngle()`, which is the tableware's own angle. The reference's rotation is never read. Position and height follow the reference, but orientation does not.

The method already takes a `boolean flag` parameter that nothing uses, and `calculate` passes a literal `false` for it. That unused parameter is a natural place to carry a per-call choice about how to place the tableware. I give it that meaning: when it is true, the placed copy takes `fn.getAngle()`; otherwise it keeps `furniture.getAngle()` as it does now. Using the existing parameter avoids a second flag and leaves the method's signature alone.

The value of that flag has to come from somewhere the caller controls. `Calculate` implementations here seem to be built with a no-argument constructor, which initialises `refClazzs`, and they are driven through `calculate(CalculateResource)`. I won't change that interface, and I won't dig through `CalculateResource` for a setting that probably isn't there. So I add a private boolean field `alignToReference` with a public setter and an `is` getter, placed next to the existing `refClazzs` field. It defaults to `false`, and `calculate` passes the field instead of the literal `false`. A caller that never touches the setter gets exactly the same calls as before, so every result is unchanged.

I also considered recomputing width and depth, or swapping them, when the angle changes. I'm not doing that. `createFurniture` gets width and depth in the piece's own frame, and rotating the piece rotates that frame with it. Taking the reference's angle while keeping the tableware's own width and depth is the correct result. Swapping the sizes would distort the model.

Here is an example. Take a reference table with elevation 0, height 74, centre (300, 200) and angle 1.5708 (a quarter turn), and a tableware piece with angle 0. Today the copy is placed at (300, 200), elevation 74, angle 0, so it is square to the room axes and not to the table. With the option on, it is placed at (300, 200), elevation 74, angle 1.5708, lined up with the tabletop. With the option off, the angle stays 0, the same as now. With several references, each placed copy takes the angle of its own reference, because the choice is made inside the loop for each `fn`.

The path where no reference is found is not affected. There the tableware is recreated with its own X, Y, elevation and angle, and there is no reference whose orientation it could follow, so the option has nothing to act on. I say this in the setter's comment, so nobody expects the fallback copy to rotate.

Beyond the field and accessors, the changes are in three spots. `calculate` passes the field into `locateFurnitures`. The angle is computed just before `createFurniture` in the loop, and the final argument of that call becomes the computed angle. A short javadoc on `locateFurnitures` explains what `flag` now means, since the parameter had no documented meaning before. No existing comment becomes false: the Chinese note before the location calculation still describes the position and elevation logic correctly.

A test should pin down three things: the default is off; with the option off, a reference at a non-zero angle still yields a copy with the tableware's original angle; and with the option on, the copy's angle equals the reference's, while X, Y, elevation, width, depth and height match what the option-off run gives. A second reference with a different angle in the same run would show that each copy follows its own reference.

@@ -29,6 +29,26 @@
 
 	private String[] refClazzs;
 
+	/**
+	 * 是否让餐具的朝向跟随参照家具，默认不跟随
+	 */
+	private boolean alignToReference = false;
+
+	/**
+	 * 设置餐具定位到参照家具上时是否采用参照家具的角度
+	 * 
+	 * @param alignToReference
+	 *            true 时餐具角度取参照家具角度；false 时保持餐具原有角度。
+	 *            没有参照家具时餐具始终保持原有角度
+	 */
+	public void setAlignToReference(boolean alignToReference) {
+		this.alignToReference = alignToReference;
+	}
+
+	public boolean isAlignToReference() {
+		return alignToReference;
+	}
+
 	@Override
 	public CalculateResult calculate(CalculateResource resource) {
 		CalculateResult calResult = new CalculateResult();
@@ -59,7 +79,7 @@
 						furniture.getAngle());
 				results.add(f);
 			} else {
-				result = locateFurnitures(fs, result, furniture, room, false);
+				result = locateFurnitures(fs, result, furniture, room, alignToReference);
 				results.addAll(result);
 			}
 		}
@@ -67,6 +87,12 @@
 		return calResult;
 	}
 
+	/**
+	 * 将餐具定位到每个参照家具的顶面中心
+	 * 
+	 * @param flag
+	 *            true 时餐具角度取参照家具角度，false 时保持餐具原有角度
+	 */
 	private List<HomePieceOfFurniture> locateFurnitures(List<HomePieceOfFurniture> fs,
 			List<HomePieceOfFurniture> result, HomePieceOfFurniture furniture, Room room, boolean flag) {
 
@@ -82,8 +108,14 @@
 		
 			
 
+			// 计算定位的角度：需要时跟随参照家具的朝向
+			float Angle = furniture.getAngle();
+			if (flag) {
+				Angle = fn.getAngle();
+			}
+
 			HomePieceOfFurniture f = createFurniture(furniture, X, Y, Elevation, furniture.getWidth(),
-					furniture.getDepth(), furniture.getHeight(), furniture.getAngle());
+					furniture.getDepth(), furniture.getHeight(), Angle);
 			result.add(f);
 		}
 
